When someone taps the suggest card with the client form incomplete, all they get is a general toast asking them to complete all fields. Nothing on the form shows which of the name, surname, e-mail or phone is missing, so they have to hunt for it. A field holding only spaces also passes as filled in, so a suggestion can go out without a usable name or phone. Each blank field should be marked on the form, with the cursor placed in the first one. Spaces alone should count as blank. The toast should stay.

The click handler on the suggest card makes one combined decision. It compares the text of nameInput, surnameInput, mailInput and telInput with the empty string, joins the four comparisons with &&, and either goes on to build the mail or shows the complete_all_fields toast. By the time the else branch runs, the knowledge of which comparison failed is gone, so the toast cannot point anywhere. The same comparison is also literal: a single space is not equal to "", so it counts as an answer, and the comment above the condition admits as much.

The two problems belong together. If I mark blank fields but keep the literal comparison, a field that looks empty because it holds a space gets no mark and the suggestion goes out anyway, which is confusing once the form claims to show what is missing. So I want one definition of blank, used both for deciding whether to send and for deciding what to mark. Trimming the text and asking whether anything is left gives that definition with nothing beyond String.

For the mark itself I use setError on the inputs. AppCompatEditText inherits it from TextView, it puts an icon in the field, and it shows the message in a popup when the field has focus. For the message I reuse the complete_all_fields string, because it already describes the situation and I do not need a new text with translations. Listing the missing labels in the toast would be another route, but a toast disappears after a few seconds, while a mark stays on the field the user has to deal with.

The check has to visit all four inputs and must not stop at the first blank one, otherwise the user would discover the gaps one tap at a time. I therefore put it in a small method, markBlankInputs, that loops over the inputs in the order the present condition tests them, marks each blank one and returns the first, or null when there is none. The handler sends when it gets null, and otherwise calls requestFocus on the returned input before showing the toast. Keeping the focus call in the handler leaves the method with one visible effect, the marks.

Filled inputs need attention too. TextView normally drops its error when the user types, but I do not want to rely on that for text that arrives in some other way. Passing null to setError for every filled input on each tap means the marks always match the latest check, and a form that passes carries none when the overlay appears. Clearing an error that was never set does no harm.

Take name "Ana", surname "", mail "ana@example.com" and phone "   ". Under the present lines the surname comparison fails, the toast appears, and neither the surname nor the phone is singled out. Under the new ones the surname and the phone are both marked, the other two have no error, focus goes to the surname, and the toast appears as before. Now fill in the surname as "Gil" and leave the phone as three spaces: today all four comparisons hold and sendSuggestionEmail is called, whereas afterwards the phone is marked and focused and nothing is sent.

I am not trimming what goes into the mail. A name typed with a trailing space is still a usable name, and rewriting the user's input is a separate question from telling them what is missing. Nor do I judge whether the e-mail address looks valid, since the only demand today is that something is entered. A form with real text in all four fields behaves as it does now, and a caller that merely opens this fragment from the settings row should notice nothing, because the check only runs on a tap of the suggest card.

A test should tap the card with two blank inputs and assert that getError is set on both, null on the others, and that the first blank one has focus. A second case should put only spaces in one input and check that it is marked and the loading overlay stays hidden. A third should fill a marked input, tap again with another still blank, and check that the first mark is gone. The two comments that describe the check, the one in the file header and the one above the condition, also have to change, since the latter would otherwise still say that spaces pass.

@@ -1,6 +1,7 @@
 /*
  * Lets the user propose a new client by typing a name, surname, e-mail and phone. When the suggest
- * card is tapped, the handler checks that every field has text and builds an HTML e-mail from
+ * card is tapped, the handler checks that every field has text. If any is blank, it marks the
+ * blank ones, focuses the first and sends nothing. Otherwise it builds an HTML e-mail from
  * those values plus the current user's name and phone. It then shows a loading overlay and posts
  * the mail as JSON to the server's mail endpoint. The server address, port, token and recipient
  * come from the application-wide user config and settings. The HTTP callback hides the overlay,
@@ -77,6 +78,31 @@
         getParentFragmentManager().popBackStack();
     }
 
+    /**
+     * Puts an error mark on every input that is empty or holds only whitespace, and clears the
+     * mark on the others so that a repeated tap never leaves a stale one behind.
+     *
+     * @return the first blank input in form order, or null when all of them are filled
+     */
+    private AppCompatEditText markBlankInputs() {
+        AppCompatEditText[] inputs = {nameInput, surnameInput, mailInput, telInput};
+        AppCompatEditText firstBlank = null;
+
+        // The loop does not stop at the first blank input: the user should see all of them at once.
+        for (AppCompatEditText input : inputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                input.setError(getString(R.string.complete_all_fields));
+                if (firstBlank == null) {
+                    firstBlank = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+
+        return firstBlank;
+    }
+
     private void showLoading() {
         this.loadingLayout.setVisibility(View.VISIBLE);
     }
@@ -101,10 +127,10 @@
         suggestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four inputs must be non-empty; text made only of spaces still passes. If any
-                // is empty, a toast asks for all fields and nothing is sent.
-                if (!nameInput.getText().toString().equals("") && !surnameInput.getText().toString().equals("")
-                        && !mailInput.getText().toString().equals("") && !telInput.getText().toString().equals("")) {
+                // All four inputs must hold more than whitespace. If any is blank, the blank ones
+                // are marked, a toast asks for all fields and nothing is sent.
+                AppCompatEditText firstBlank = markBlankInputs();
+                if (firstBlank == null) {
                     // HTML body of the suggestion e-mail: the suggested client's data followed by the current user's data
                     String body = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n" +
                             "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n" +
@@ -122,6 +148,8 @@
                     // comes from a string resource.
                     sendSuggestionEmail( RenvaTroApplication.getSettings().getContactEmail(), getString(R.string.suggest_client_2), body);
                 } else {
+                    // Focus puts the cursor where typing is needed and opens that input's error text.
+                    firstBlank.requestFocus();
                     Toast.makeText(requireContext(), getString(R.string.complete_all_fields), Toast.LENGTH_LONG).show();
                 }
             }
